The chat input area quietly swallows several things. Events from the primary menu vanish when no InputMenuListener is set. Blank text is dropped without a trace. showBottomMenu and hideBottomMenu do nothing when the primary menu has a text input. Calling init a second time fills the expression panel with a second copy of every expression. Attachment items registered twice, or without a click listener, are accepted without complaint.

When one of these paths is taken, the log should say so, and it should also record panel toggles and the primary menu's mode. Behaviour itself must not change.

This widget does a lot of its decision-making through silent no-ops. Every forwarding callback in the ChatMenuListener that init installs tests listener against null before forwarding. If the chat screen has not called setChatInputMenuListener yet, or has cleared it, taps on sub-menus, menu URLs, the homework report entry and the send button all disappear without any sign. Someone debugging "the send button does nothing" has no way to tell from the log whether the event reached this class, was dropped for a missing listener, or was dropped because the text was blank.

The same holds for the bottom-menu methods. showBottomMenu and hideBottomMenu both test primaryMenu.messageInput == null and do nothing otherwise. The comment says this, but at runtime a call that is ignored looks exactly like one that worked.

init has a sharper problem. It replaces the primary menu on every call, but it never clears emojiconMenu before looping over EMOJICONS and adding a TextView per item. A second call therefore leaves the panel with two copies of each expression. The task here is diagnostics, not changing what init does, so I want that situation reported loudly. The fix to the panel itself can follow separately once the log shows whether it actually happens. I detect it by reading emojiconMenu.getChildCount() and checking whether primaryMenu is already non-null before building the new menu. If either is true, I log a warning that names the number of existing items and EMOJICONS.length. With the four expressions in the table, a first call sees 0 children and logs nothing. A second call sees 4 and warns that the panel already holds 4 items and gets 4 more. After building the menu I also log at debug level whether it came up in bottom-menu or text mode, using the same messageInput == null test the rest of the file uses. That tells a reader which way ChatActivity.isAddOrgan steered it without touching that code.

For the dropped listener events I add one private helper that returns whether a listener is set and, when it is not, logs a warning naming the event. I considered inlining a Log.w into each callback, but that repeats the same message shape six times. A helper keeps the wording consistent. I name it checkListener rather than something more generic so that it cannot clash with a method the anonymous ChatMenuListener might inherit. The outer method is reachable from the anonymous class like primaryMenu and listener already are.

onSendMessage needs care with ordering. Today the condition is "listener != null && content.trim().length() > 0", so with no listener, content is never trimmed. If I checked blankness first, a null content with no listener would start throwing where it did not before. So I keep the listener check first: return after the warning when it is missing, then return after a debug line when the trimmed text is empty, and only then forward. For "  " with a listener set, the current code does nothing silently. The new code still does not forward, but logs that blank text was not sent. For "hi" with no listener, the current code does nothing. The new code logs that onSendMessage was dropped for lack of an InputMenuListener. With a listener and "hi", both versions forward "hi" and nothing extra is logged.

The two panel toggles get debug lines saying whether their panel opened or closed. In onMoreButtonClicked I restate the ternary as a boolean open = extendMenu.getVisibility() != VISIBLE, then set VISIBLE when open and GONE otherwise, so the log can use the same value. That is the same mapping as the old expression: VISIBLE becomes GONE, and anything else becomes VISIBLE. onFaceClicked already computes open. I just log it and route the listener check through the helper. Since the check sits behind "open &&", a missing listener is only reported when the panel opens, which matches when onEmojiPanelOpen would have fired.

onPressToSpeakBtnTouch is the one place where a per-call warning would be noisy, because a single press delivers a stream of move events. I keep the return value identical (false without a listener, the listener's answer otherwise) and log the missing listener only on ACTION_DOWN, via getActionMasked. One press then produces one line.

getMenuItems keeps returning null without a listener, now with a warning. When a listener exists but getBottomMenus returns null, which the interface documents as allowed, I log that at debug level and return the same null. showSubMenu logs the size of the list it forwards and the two position values. It passes them through unchanged, even though the names on the two sides differ.

showBottomMenu gains a debug line with the menu count, or "null" when menus is null, before calling setMenuItems. It also gains an else branch that logs the call as ignored because the primary menu has a text input. hideBottomMenu gets the same else branch plus a debug line when it switches modes. Neither method changes what it does in either branch. I leave the existing NPE when either is called before init alone. Adding a guard there would change behaviour, and every caller I know of calls init first.

registerExtendMenuItem accepts a null clickListener today, and the item only fails when tapped. It also accepts an itemId that is already in the panel, and since the id doubles as the view id, that produces two views with the same id. I warn in both cases at registration time, where the stack is meaningful. For the duplicate check I walk extendMenu's direct children and compare getId() rather than calling findViewById. findViewById also matches the container's own id, and items are only ever added as direct children. After the item is added I log its id and the new child count. The fragment registers ITEM_TAKE_PICTURE and ITEM_PICTURE, so a normal start produces two debug lines and no warnings.

hideExtendMenuContainer runs on every edit-text tap and from hideSubMenus, so logging unconditionally would be noise. I read both visibilities before hiding and log only if at least one panel was actually open, naming which. Calling it with both panels already gone logs nothing, as before. resetFaceIcon is still called unconditionally.

Logging goes through android.util.Log, which is part of the platform the file already builds on, with a TAG constant equal to the class name. The import and the checkListener helper are the only other structural changes. No public name, signature or return value changes, so the fragment's init, getPrimaryMenu, registerExtendMenuItem and setChatInputMenuListener calls keep working exactly as they do. The existing comments all remain true. I add one comment in init explaining why the warning exists, namely that the panel is not cleared.

A test should pin down that behaviour really is unchanged. Sending "  " with a listener must not call onSendMessage. Toggling the more button twice must end with the attachment panel GONE. onPressToSpeakBtnTouch with no listener must return false. showBottomMenu on a text-mode menu must leave it untouched. A second test can call init twice and assert that the expression panel holds eight children, which documents the duplication the new warning reports. With a shadowed log, it can also assert that exactly one warning was written on the second call and none on the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
             new EmojiconItem("微笑", "\uD83D\uDE0A"), new EmojiconItem("大笑", "\uD83D\uDE04"),
             new EmojiconItem("点赞", "\uD83D\uDC4D"), new EmojiconItem("鲜花", "\uD83C\uDF39")};
 
+    private static final String TAG = "EaseChatInputMenu";
+
     private final FrameLayout primaryContainer;
     private final LinearLayout emojiconMenu;
     private final LinearLayout extendMenu;
@@ -85,9 +88,19 @@
     public void init() {
         // Each call makes a new primary menu that replaces the one in the container, together with
         // its listener.
+        boolean reinit = primaryMenu != null;
+        int existingEmojicons = emojiconMenu.getChildCount();
+        if (reinit || existingEmojicons > 0) {
+            // The expression panel is not cleared here, so a second call adds every expression
+            // again next to the ones already shown.
+            Log.w(TAG, "init called again: replacing the primary menu, expression panel already holds "
+                    + existingEmojicons + " items and gets " + EMOJICONS.length + " more");
+        }
         primaryMenu = new EaseChatPrimaryMenu(getContext(), null);
         primaryContainer.removeAllViews();
         primaryContainer.addView(primaryMenu);
+        Log.d(TAG, "init: primary menu built in "
+                + (primaryMenu.messageInput == null ? "bottom-menu" : "text") + " mode");
         for (final EmojiconItem item : EMOJICONS) {
             TextView view = new TextView(getContext());
             view.setText(item.getCode());
@@ -107,7 +120,12 @@
             @Override
             public void onSendMessage(String content) {
                 // Blank text is not sent; for example, "  " trims to length 0.
-                if (listener != null && content.trim().length() > 0) listener.onSendMessage(content);
+                if (!checkListener("onSendMessage")) return;
+                if (content.trim().length() == 0) {
+                    Log.d(TAG, "onSendMessage: blank text not sent");
+                    return;
+                }
+                listener.onSendMessage(content);
             }
 
             @Override
@@ -115,7 +133,9 @@
                 emojiconMenu.setVisibility(GONE);
                 // The expression panel closes first, so these two handlers never leave both panels
                 // open.
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                boolean open = extendMenu.getVisibility() != VISIBLE;
+                extendMenu.setVisibility(open ? VISIBLE : GONE);
+                Log.d(TAG, "onMoreButtonClicked: attachment panel " + (open ? "opened" : "closed"));
             }
 
             @Override
@@ -129,7 +149,8 @@
                 // onEmojiPanelOpen fires only when the panel opens, not when it closes.
                 boolean open = emojiconMenu.getVisibility() != VISIBLE;
                 emojiconMenu.setVisibility(open ? VISIBLE : GONE);
-                if (open && listener != null) listener.onEmojiPanelOpen();
+                Log.d(TAG, "onFaceClicked: expression panel " + (open ? "opened" : "closed"));
+                if (open && checkListener("onEmojiPanelOpen")) listener.onEmojiPanelOpen();
             }
 
             @Override
@@ -139,34 +160,47 @@
 
             @Override
             public void showSubMenu(List<ParentBottomMenuData> dataList, int positionX, int positionY) {
-                if (listener != null) listener.onSubMenuShow(dataList, positionX, positionY);
+                Log.d(TAG, "showSubMenu: " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + " items at " + positionX + "," + positionY);
+                if (checkListener("showSubMenu")) listener.onSubMenuShow(dataList, positionX, positionY);
             }
 
             @Override
             public void onMenuUrlClicked(String navInfo) {
-                if (listener != null) listener.onMenuUrlClick(navInfo);
+                if (checkListener("onMenuUrlClicked")) listener.onMenuUrlClick(navInfo);
             }
 
             @Override
             public void onHomeworkReportClicked() {
-                if (listener != null) listener.onHomeworkStatusClick();
+                if (checkListener("onHomeworkReportClicked")) listener.onHomeworkStatusClick();
             }
 
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
                 // Without a listener the touch is not consumed.
-                return listener != null && listener.onPressToSpeakBtnTouch(v, event);
+                if (listener == null) {
+                    // Reported once per press rather than for every move event.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "onPressToSpeakBtnTouch dropped: no InputMenuListener set");
+                    }
+                    return false;
+                }
+                return listener.onPressToSpeakBtnTouch(v, event);
             }
 
             @Override
             public List<ParentBottomMenuRootData> getMenuItems() {
-                return listener == null ? null : listener.getBottomMenus();
+                if (!checkListener("getMenuItems")) return null;
+                List<ParentBottomMenuRootData> menus = listener.getBottomMenus();
+                if (menus == null) Log.d(TAG, "getMenuItems: listener returned no bottom menus");
+                return menus;
             }
         });
     }
 
     public void setChatInputMenuListener(InputMenuListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "InputMenuListener cleared" : "InputMenuListener set");
     }
 
     public EaseChatPrimaryMenu getPrimaryMenu() {
@@ -177,6 +211,15 @@
     public void registerExtendMenuItem(int nameRes, int drawableRes, final int itemId, final ExtendMenuItemClickListener clickListener) {
         // Inflated without attaching so the layout's params apply; the item is added explicitly
         // below.
+        if (clickListener == null) {
+            Log.w(TAG, "registerExtendMenuItem: item " + itemId + " has no click listener; tapping it will fail");
+        }
+        for (int i = 0; i < extendMenu.getChildCount(); i++) {
+            if (extendMenu.getChildAt(i).getId() == itemId) {
+                Log.w(TAG, "registerExtendMenuItem: id " + itemId + " is already registered; the panel will show it twice");
+                break;
+            }
+        }
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_menu_item, extendMenu, false);
         item.setText(nameRes);
         item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
@@ -189,6 +232,8 @@
             }
         });
         extendMenu.addView(item);
+        Log.d(TAG, "registerExtendMenuItem: added item " + itemId + ", attachment panel holds "
+                + extendMenu.getChildCount() + " items");
     }
 
     /** Shows the group's bottom menu in the primary menu. */
@@ -196,22 +241,44 @@
         // A null messageInput is taken as bottom-menu mode. When a text input exists, this method
         // and hideBottomMenu do nothing.
         if (primaryMenu.messageInput == null) {
+            Log.d(TAG, "showBottomMenu: " + (menus == null ? "null" : String.valueOf(menus.size())) + " menus");
             primaryMenu.setMenuItems(menus);
+        } else {
+            Log.d(TAG, "showBottomMenu ignored: primary menu has a text input");
         }
     }
 
     /** With no bottom menu, the text bar shows instead. */
     public void hideBottomMenu() {
         if (primaryMenu.messageInput == null) {
+            Log.d(TAG, "hideBottomMenu: switching the primary menu away from the bottom menu");
             primaryMenu.removeAllViews();
             // Clears the bottom menu views and switches the primary menu to its other mode.
             primaryMenu.toggleMenuMode();
+        } else {
+            Log.d(TAG, "hideBottomMenu ignored: primary menu has a text input");
         }
     }
 
     public void hideExtendMenuContainer() {
+        boolean extendOpen = extendMenu.getVisibility() == VISIBLE;
+        boolean emojiconOpen = emojiconMenu.getVisibility() == VISIBLE;
         extendMenu.setVisibility(GONE);
         emojiconMenu.setVisibility(GONE);
         primaryMenu.resetFaceIcon();
+        if (extendOpen || emojiconOpen) {
+            Log.d(TAG, "hideExtendMenuContainer: closed" + (extendOpen ? " attachment panel" : "")
+                    + (emojiconOpen ? " expression panel" : ""));
+        }
+    }
+
+    /**
+     * Reports whether a listener is set, logging a warning that names the event when it is dropped
+     * for lack of one.
+     */
+    private boolean checkListener(String event) {
+        if (listener != null) return true;
+        Log.w(TAG, event + " dropped: no InputMenuListener set");
+        return false;
     }
 }
